The rule for whether a content row is a folder or a file is written out in full twice in the files adapter, once when binding a row and once in the view label's click. Each copy also has a second, inner check that can never fail. If the two drift apart, a row could look like a folder yet open as a file. State the rule in one place and clear away the redundant checks, repeated assignments and repeated item lookups around it. Rows must look the same and clicks must behave exactly as today.

The adapter makes one decision per row, folder or file, and makes it in two spots. Binding uses it to choose the buttons and the description. The view label's click uses it to choose between starting a new MyContentFilesActivity and calling open on mContentInterface. Both spots spell out the condition on parentFolderId by hand, and a comment above the first has to tell the reader that the second is meant to be the same. That comment is the only thing holding them together.

Each copy is also really two conditions. The outer one asks that parentFolderId is not null or blank, and the inner one asks, after a non-null assertion, that it is not blank. Whatever passes the first always passes the second, so the inner check does nothing except add a level of nesting. It is also misleading: it suggests a third kind of item that is neither bound as a folder nor as a file, and a reader has to work out that no such item exists.

The folder branch has more of the same. The name is assigned before the condition and then again inside it with the same value. The file count goes through an empty fallback list, a size, a string that is either a text or empty, and then a blankness check on that string. The question underneath is only whether the count is above zero, and it is asked once as a number and once more as text.

I want the rule to be a small private function on the adapter that takes a FilesItem and answers whether it is a folder, with its comment stating the rule and who relies on it. Binding and the click both call it. The explanatory comment above the old condition then has no job left, since the sharing is visible in the code.

I considered putting the rule on FilesItem itself, which would read nicely at the call site. That class is a model, though, and is probably filled from server data, so a new member there deserves its own look at how it is parsed. The rule is only needed here as far as this work goes, so a private function is enough and leaves the adapter's public surface alone. I also considered remembering the answer in the row holder at bind time, but that adds state to recycled rows for a test that costs next to nothing.

Within binding I take the item once into a local and use it for the name, the files, the url and the downloadable flag. The click is different. Today it looks the item up in the list when the tap happens, not when the row is bound. If the list behind the adapter were altered without a rebind, a captured item could differ from the one now at that position. I keep the lookup inside the listener so that the timing stays as it is, at the price of two lookups there.

Take an item with parentFolderId "p1" and three files. Today it passes both checks, gets its name twice, builds "3 files", finds that text not blank, and shows it. Afterwards it passes the single check, gets its name once, has a count of 3, and shows "3 files". With files null, today the fallback list gives 0, the text is empty and the description is hidden; afterwards the count is 0 directly and the description is hidden. One file still reads "1 files", which is awkward but is existing text and not mine to alter here.

Take an item whose parentFolderId is three spaces. Today the outer condition is false, so it is bound as a file and a tap on the view label calls open with its position. The shared function returns false for it as well, so both outcomes hold. Null and the empty string go the same way.

The failure cases have to survive too. A file item with a null url still throws, after its description has been hidden, because the non-null assertion stays and only moves inside the parse call. A null downloadable still throws, and still only for a PDF, because it is read inside that branch after the view label has been made visible. I leave the PDF branch otherwise alone: its two outcomes for the download icon are already clear.

The constructor keeps its three parameters, so the activity, which sets one of these adapters on rvFiles and another on rvFolders, needs nothing new. A test worth having binds items with a null, a blank and a real parentFolderId, and checks for each that the row's look and the view label's click agree: a folder row starts the activity with folderid and subfolder, a file row reaches open with its position. Counts of zero and three would pin the description.

@@ -56,37 +56,35 @@
     }
 
     /**
+     * An item is a folder when its parentFolderId is non-null and not blank; any other item is a
+     * file. Binding and the view label's click both decide by this test.
+     */
+    private fun isFolder(item: FilesItem): Boolean = !item.parentFolderId.isNullOrBlank()
+
+    /**
      * Every visibility is set in each branch, because rows are recycled and would otherwise keep
      * the previous item's state.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        holder.contentName.text = list[position].name
-        // Folder test: parentFolderId must be non-null and not blank. The same test decides what
-        // the view label's click does below.
-        if (!list[position].parentFolderId.isNullOrBlank()){
-            if (list[position].parentFolderId!!.isNotBlank()) {
-                holder.contentName.text = list[position].name
-                holder.contentDownload.visibility = View.GONE
-                holder.viewLabel.visibility = View.VISIBLE
+        val item = list[position]
+        holder.contentName.text = item.name
+        if (isFolder(item)) {
+            holder.contentDownload.visibility = View.GONE
+            holder.viewLabel.visibility = View.VISIBLE
 
-                val fileList = list[position].files ?: listOf()
-                val count = fileList.size
-                // For 3 files the text is "3 files"; a folder whose files are empty or null hides
-                // the description.
-                val desc = if (count > 0) "$count files" else ""
-                if (desc.isNotBlank()) {
-                    holder.compDesc.text = desc
-                    ViewUtils.show(holder.compDesc)
-                } else ViewUtils.hide(holder.compDesc)
-
-
-            }
-        }else {
+            // For 3 files the text is "3 files"; a folder whose files are empty or null hides
+            // the description.
+            val count = item.files?.size ?: 0
+            if (count > 0) {
+                holder.compDesc.text = "$count files"
+                ViewUtils.show(holder.compDesc)
+            } else ViewUtils.hide(holder.compDesc)
+        } else {
             // File items must have a url, otherwise this throws. A file shows no file count.
             ViewUtils.hide(holder.compDesc)
-            val uri = list[position].url!!.let { Uri.parse(it) }
+            val uri = Uri.parse(item.url!!)
             val extension = FileDownloader.getMimeType(context, uri)
             // PDFs get the view label, and they get the download icon only when downloadable is
             // true; a null downloadable throws.
@@ -94,8 +92,7 @@
 
                 holder.viewLabel.visibility= View.VISIBLE
 
-                val downloadable= list[position].downloadable
-                if (downloadable!!)
+                if (item.downloadable!!)
                     holder.contentDownload.visibility= View.VISIBLE
                 else
                     holder.contentDownload.visibility= View.GONE
@@ -114,16 +111,14 @@
             mContentInterface.download(position)
         }
         holder.viewLabel.setOnClickListener {
-            if (!list[position].parentFolderId.isNullOrBlank()) {
-                if (list[position].parentFolderId!!.isNotBlank()) {
-                    val i = Intent(context, MyContentFilesActivity::class.java)
-                    i.putExtra("folderid", list[position]._id)
-                    // Setting subfolder to true makes the new screen call fetchSubFolderContent
-                    // for this item's _id.
-                    i.putExtra("subfolder", true)
-                    context.startActivity(i)
-                }
-            }else
+            if (isFolder(list[position])) {
+                val i = Intent(context, MyContentFilesActivity::class.java)
+                i.putExtra("folderid", list[position]._id)
+                // Setting subfolder to true makes the new screen call fetchSubFolderContent
+                // for this item's _id.
+                i.putExtra("subfolder", true)
+                context.startActivity(i)
+            } else
                 mContentInterface.open(position)
 
         }
